The home screen tests decide that a load has finished or failed from signals that can already hold before any reply arrives. `openHome` returns as soon as the error layout is hidden, and the failure test treats the retry text as proof of failure without checking that the error layout is on screen. If either state already holds while the request is in flight, the assertions run on a half-loaded screen, or the retry is clicked before the failing reply ever landed. Each wait should require the screen state that the load really produces, and the retry test should confirm that the data arrives.

The home tests have three waits that decide when the feed request has finished. In `openHome` the wait is `home.findViewById(R.id.error_layout).getVisibility() == View.GONE`. In `failedLoadShowsRetryThatLoadsAgain` the first wait is `!page.findViewById(R.id.ll_buying).isShown() && hasText(error, "加载失败，点击重试")`. After the retry click there is a third wait, `error.getVisibility() == View.GONE`. All three rest on screen state, and each of those states can plausibly already hold before the G049_2 reply has come back.

Take the failure wait first. `hasText` walks the view tree and compares text. It never looks at visibility, so a TextView inside a hidden error layout still matches. If the layout carries the retry text while it is gone, or sets it before showing itself, the condition is true at once. The buying section is probably also not shown yet while the feed is loading, so the first half of the condition adds no protection. In that case the test restores the working handler before the failing handler has answered. The original request then reaches the working handler, the feed loads normally, and the test passes even though the failure and retry path never ran. That is the case this test exists to catch.

The same weakness affects `openHome`. If the error layout starts out hidden, which is likely while a request is in flight, the wait returns at once. The first test then reads the news switcher, the buying adapter and the gallery before the reply has filled them in. Whether that passes depends on timing, not on the feed.

The failure test already states what a successful load looks like: after retrying, it asserts that `ll_buying` is shown once the error layout is gone. I want one predicate that says exactly that. It is a static method taking the `HomeActivity`, true when the error layout is `GONE` and `ll_buying` is shown. `openHome` waits on it, and so does the step after the retry click. The explicit `assertTrue` on the buying section stays after the retry wait, even though the wait now covers it, so no existing check is dropped.

For the failed state I add `error.isShown()` to the existing condition. The error layout must be on screen, the buying section hidden, and the retry text present. That combination only appears once the failing reply has been handled.

I considered making `hasText` itself skip views that are not shown. That would be shorter, but other test classes call `HomeTest.hasText` on their own error and empty layouts with "加载失败，点击重试" and "暂无数据". Changing its meaning would alter what those waits accept, and some of them may rely on the current behaviour. So `hasText` stays as it is, and the visibility check goes in this test's condition.

A visible layout alone does not prove that the retry brought data, so I also sharpen the end of the failure test. After the retry wait it reads `listview_buying` and asserts that its adapter holds 2 rows. The first test's comment records that the seeded data alone gives 2 buying rows, and the failure test seeds nothing extra, so 2 is the expected count. The adapter is only set by a successful load. A regression that shows the section empty after a retry would therefore fail on the count and not pass silently.

Take an example. Suppose the error layout is gone and already holds "加载失败，点击重试" when `open` returns. Under the present condition, `!ll_buying.isShown()` is true and `hasText` is true, so the wait ends at once. The handler is swapped back and the click goes to a layout that is still hidden. With the new condition, `error.isShown()` is false until the failing reply makes the layout visible, so the wait holds until then. In `openHome`, a hidden error layout with the buying section not yet shown currently counts as loaded. Under the new predicate it does not, and the wait continues until the reply has shown `ll_buying`.

There is one edge case to check. The new predicate must hold after every successful load in the first test, or `openHome` would time out. The failure test's final assertion already expects `ll_buying` shown once the error layout is gone. The first test also asserts two buying rows, so the section has content, and the predicate should hold in both tests. The lambdas still capture only effectively final locals, `home` in `openHome` and `page` and `error` in the failure test. The failure test's local `home` remains the saved handler, and the predicate is called with `page`.

Several comments need updating to match. The class comment says `openHome` returns once the error layout is hidden, and it describes the second test only as swapping the handler and clicking retry. The comment above the failing reply names only the hidden buying section and the retry text as evidence. The comment in `openHome` calls a hidden error layout the sign that the feed loaded. Each of these is rewritten to describe the stronger conditions. A short comment beside the new predicate explains why a hidden error layout alone is not enough.

@@ -2,9 +2,11 @@
  * Drives the home screen against the in-process backend. seedLists adds one newest row to each
  * table the feed reads, and keeps the shop, investor and project ids that the assertions later
  * compare. openHome starts MainActivity, takes its embedded HomeActivity, and returns once the
- * error layout is hidden. The first test checks each section and the screen each row opens. The
- * second swaps the G049_2 handler for a failing reply, then restores the saved handler and clicks
- * retry. seedLists must run before openHome so that the first load already sees the added rows.
+ * error layout is hidden and the buying section is on screen. The first test checks each section
+ * and the screen each row opens. The second swaps the G049_2 handler for a failing reply, waits
+ * until the error layout is on screen with its retry text, then restores the saved handler, clicks
+ * retry and checks that the seeded buying rows arrive. seedLists must run before openHome so that
+ * the first load already sees the added rows.
  */
 package com.dream.makerspace;
 
@@ -79,10 +81,21 @@
 		// HomeActivity runs inside MainActivity's LocalActivityManager, so it is read as the
 		// current child activity rather than opened on its own.
 		final HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
-		// A hidden error layout is the sign that the feed loaded; the failure test uses its own
-		// wait instead, because there the layout stays visible.
-		waitUntil(() -> home.findViewById(R.id.error_layout).getVisibility() == View.GONE);
+		// A hidden error layout together with a shown buying section is the sign that the feed
+		// loaded; the failure test uses its own wait instead, because there the layout stays
+		// visible.
+		waitUntil(() -> feedShown(home));
 		return home;
+	}
+
+	/**
+	 * Whether the feed has been shown: the error layout is hidden and the buying section is on
+	 * screen. A hidden error layout alone is not enough, because it may also be hidden while the
+	 * request is still in flight.
+	 */
+	static boolean feedShown(HomeActivity home) {
+		return home.findViewById(R.id.error_layout).getVisibility() == View.GONE
+				&& home.findViewById(R.id.ll_buying).isShown();
 	}
 
 	@Test
@@ -140,18 +153,25 @@
 		// The working handler is saved so that it can be put back before the retry.
 		BackendServer.Handler home = server.handlers.get("G049_2");
 		// A reply built from 0 makes the load fail, which the next wait confirms through the
-		// hidden buying section and the retry text.
+		// shown error layout, the hidden buying section and the retry text.
 		server.on("G049_2", r -> BackendServer.reply(0));
 		MainActivity main = open(MainActivity.class);
 		final HomeActivity page = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
 		View error = page.findViewById(R.id.error_layout);
-		waitUntil(() -> !page.findViewById(R.id.ll_buying).isShown() && hasText(error, "加载失败，点击重试"));
+		// hasText ignores visibility, so the retry text alone could match a still hidden layout
+		// before the failing reply arrives; the layout must also be on screen.
+		waitUntil(() -> error.isShown() && !page.findViewById(R.id.ll_buying).isShown()
+				&& hasText(error, "加载失败，点击重试"));
 		// Restored before the click, so the retry reaches the working handler and the error layout
 		// can hide.
 		server.on("G049_2", home);
 		error.performClick();
-		waitUntil(() -> error.getVisibility() == View.GONE);
+		waitUntil(() -> feedShown(page));
 		assertTrue(page.findViewById(R.id.ll_buying).isShown());
+		// The seeded buying rows prove that the retried load's data reached the list, not just
+		// that the section became visible.
+		ListView buying = (ListView) page.findViewById(R.id.listview_buying);
+		assertEquals(2, buying.getAdapter().getCount());
 	}
 
 	/** Whether the view or one of its descendants is a TextView showing the text. */
